When the user closes the cancelable loading dialog, the screen that started the load never finds out, so the request keeps running and its result can still arrive after the user has given up on it. Let a screen optionally be told when the user closes that dialog, so it can abort the work. Back and a tap outside the dialog should be treated alike: each counts as one finished load and is reported once. Today only Back is counted. Closing the dialog from code must not be reported, and screens that don't ask for this need no changes.

The cancelable dialog has a key listener that reacts to Back on ACTION_DOWN: it lowers mDataLoadLock, dismisses the dialog and returns false. Nothing else happens. The count says one load is over, but whoever started that load isn't told, so it has no moment at which to abort the work. The class is the only place that knows the user has closed the dialog, so the signal has to come from here.

There is a second way out that the key listener misses. A ProgressDialog is cancelable by default, and on themes that allow it a tap outside the window cancels it. That path goes through the dialog's own cancel() and never produces a key event, so mDataLoadLock keeps its value although the dialog is gone. If I simply called a listener from onKey, a screen would hear about Back and miss the tap, which is a poor contract for something meant to say that the user gave up.

Android already separates the two cases I care about: an OnCancelListener fires for cancel() and stays silent for a plain dismiss(). So I put the counting and the reporting in a cancel listener on the cancelable dialog and let the key listener call dialog.cancel() where it now lowers the counter and dismisses. Back still closes the dialog on key down, and the key listener still returns false. Closing from code through dismiss() reports nothing, which is right, because a finished load isn't a canceled one.

I considered dropping the key listener and relying on the dialog's default Back handling. That would close the dialog when the key is released instead of when it is pressed, a small change nobody needs, so I keep it. I also considered adding a constructor parameter, but BaseActivity builds the object with just the activity, and a setter leaves that as it is. The listener field is read when the cancel happens, so a screen may set or clear it while a dialog is already up.

Take one load, so mDataLoadLock is 1. Back today takes it to 0 and closes the dialog, with no word to the screen; afterwards it goes to 0, the dialog closes and onLoadCanceled() runs once. A tap outside today closes the dialog and leaves the counter at 1; afterwards it goes to 0 and is reported as well. With two loads outstanding, either gesture takes the counter from 2 to 1 and reports once, because one gesture still stands for one load.

The tap outside is therefore a visible change even for screens that set no listener. If a load is started after such a tap, the counter reads 1 instead of 2, so the first load finishing can close the second one's dialog early. Back already behaves that way, and having both gestures mean the same thing is worth more than keeping the difference. The setter's comment says the canceled load has already been counted, so a screen that aborts it should not unlock for it again.

The platform delivers the cancel callback through a posted message, so it arrives slightly after the dialog closes. A load could finish in that gap and bring the counter to 0 first. I only lower the counter and report when it is above zero, which keeps it from going negative and avoids announcing a cancel for work that is already done. The new anonymous class starts with the same Hack initializer block as the key listener next to it. The blocking kind has its own counter, mDataLoadLock_Block, and the callback leaves it alone.

Tests should pin down that Back with one load gives exactly one callback and a counter of 0, that canceling the dialog directly gives the same result, and that two loads go to 1 with a single callback. They should also check that dismissProgress(false) and a second lockLoadData produce no callback, and that canceling with no listener set doesn't throw.

@@ -4,7 +4,8 @@
  * outstanding loads. Lock methods raise the counter and show a fresh dialog. Unlock methods lower
  * it and dismiss the dialog only when it reaches zero, so overlapping loads keep one dialog up
  * until the last one finishes. dismissProgress resets one kind's counter to zero and closes its
- * dialog at once.
+ * dialog at once. When the user closes the cancelable dialog, that counts as one finished load and
+ * is reported to an optional listener.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -26,19 +27,38 @@
     private ProgressDialog mBlockProgressDialog;
 
     /**
-     * Counts outstanding non-blocking loads. The back key on the dialog also lowers it.
+     * Counts outstanding non-blocking loads. The user closing the dialog also lowers it.
      */
     private int mDataLoadLock = 0;
 
     private int mDataLoadLock_Block = 0;
 
     private Activity mActivity;
+
+    private OnLoadCanceledListener mLoadCanceledListener;
+
+    /**
+     * Told when the user closes the cancelable dialog while a load is outstanding.
+     */
+    public interface OnLoadCanceledListener {
+        void onLoadCanceled();
+    }
 
     public LoadDataProgressDialog(Activity activity) {
         mActivity = activity;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener told when the user closes the cancelable dialog. The canceled load is
+     * already counted as finished by then, so it must not be unlocked again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLoadCanceledListener(OnLoadCanceledListener listener) {
+        mLoadCanceledListener = listener;
     }
 
     /**
@@ -139,6 +159,25 @@
                 }
                 mProgressDialog = new ProgressDialog(mActivity);
                 mProgressDialog.setMessage(msg);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for Back and for a tap outside, but not for dismiss(). The load may
+                        // have finished just before this call, and then there is nothing to cancel.
+                        if (mDataLoadLock > 0) {
+                            mDataLoadLock--;
+                            if (mLoadCanceledListener != null) {
+                                mLoadCanceledListener.onLoadCanceled();
+                            }
+                        }
+                    }
+                });
                 mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     {
                         if (Boolean.FALSE) {
@@ -148,11 +187,10 @@
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back on the non-blocking dialog counts as one finished load and closes
-                        // it. Returning false still lets the dialog's default key handling run.
+                        // Back cancels the non-blocking dialog, and the cancel listener counts it.
+                        // Returning false still lets the dialog's default key handling run.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            mDataLoadLock--;
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                         return false;
                     }
